On a device with no app that can open a web link, tapping an album flagged for the system browser fails instead of opening the page. Likewise, tapping an uninstalled app card with no download link fails when no app store is present. The page should open in the in-app browser instead, and the store case should show a short message.

Two tap paths hand an implicit intent straight to mContext.startActivity and assume something on the device will take it. For a website album with getIs_system_browser() set, the adapter builds an ACTION_VIEW intent for Project_Settings.website_Url and starts it. For an app album without a download URL whose package is not installed, it starts ACTION_VIEW on a "market://details?id=" URI. Neither call is wrapped. If no activity resolves the intent, startActivity throws ActivityNotFoundException from inside the click listener, and the app goes down. This can happen on stripped-down devices or TV boxes without a browser or store. The adapter already handles this same exception when it launches an installed app: it catches it and toasts, so the gap is only in these two places.

For the browser case the adapter already has a good answer: Browser_managerActivity, which non-flagged albums and dummy mode use. So I track whether the system browser actually opened. I try the ACTION_VIEW intent inside a try block and catch ActivityNotFoundException. If it did not open, I fall through to the in-app browser with the same "web_url" extra and FLAG_ACTIVITY_NEW_TASK that the non-flagged branch uses today. The non-flagged path then becomes the same fallback code. Its behaviour is unchanged because opened stays false. I could check resolveActivity before starting, but catching the exception is the pattern this adapter already uses and it also covers a resolver that disappears between check and launch.

The store case has no in-app equivalent. The only other route, download_Install_Launch_Android_App, needs a download URL, and this branch runs only when there is none. So I catch the exception and show a short toast naming the album, in the same form as the existing "Not Found." toast, using Project_Settings.title_Name. I deliberately do not add FLAG_ACTIVITY_NEW_TASK to the store intent, because that would change how it launches from an Activity context, and the request does not ask for that. The comment above the browser branch claims flagged albums always go to an external app, so it needs rewording to mention the fallback.

Example: a flagged album whose website URL has no viewer on the device. Today the tap throws ActivityNotFoundException out of onClick. With the change, Browser_managerActivity starts with web_url set to the normalised URL, which still gets "http://" prepended when the scheme is missing, exactly as before. Second example: an app album titled "Radio One" with an empty download URL and no store installed. Today the tap crashes; with the change it toasts "No app store found to install Radio One" and the card stays as it was. When a browser or store does exist, both paths start the same intents as now.

A test should pin down three cases. First, with no ACTION_VIEW handler registered, tapping a flagged website card starts Browser_managerActivity with the expected web_url. Second, when a handler exists, the flagged card still starts the external intent and does not also open the in-app browser. Third, the store branch toasts rather than throws when the market URI cannot be resolved.

@@ -423,12 +423,22 @@
 
                                     // Albums flagged for the system browser go to any app that
                                     // handles ACTION_VIEW for the URL. All others use the in-app
-                                    // Browser_managerActivity.
+                                    // Browser_managerActivity, and so does a flagged album when
+                                    // no app on the device can view the URL.
+                                    boolean opened = false;
                                     if(album.getIs_system_browser()) {
                                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Project_Settings.website_Url));
                                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        mContext.startActivity(i);
-                                    } else {
+                                        try
+                                        {
+                                            mContext.startActivity(i);
+                                            opened = true;
+                                        }
+                                        catch (ActivityNotFoundException activityNotFoundException) {
+                                            // No external viewer: fall through to the in-app browser.
+                                        }
+                                    }
+                                    if (!opened) {
                                         Intent intent = new Intent(mContext, Browser_managerActivity.class);
                                         intent.putExtra("web_url", Project_Settings.website_Url);
                                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -482,7 +492,13 @@
                                                             Toast.makeText(mContext.getApplicationContext(), Project_Settings.title_Name + " Not Found.", Toast.LENGTH_SHORT).show();
                                                         }
                                                 } else {
-                                                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Project_Settings.android_app_id)));
+                                                    // Without an app store to take the market URI,
+                                                    // the tap only tells the user why nothing opens.
+                                                    try
+                                                    {mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Project_Settings.android_app_id)));}
+                                                    catch (ActivityNotFoundException activityNotFoundException) {
+                                                        Toast.makeText(mContext.getApplicationContext(), "No app store found to install " + Project_Settings.title_Name, Toast.LENGTH_SHORT).show();
+                                                    }
                                                 }
                                             }
                                         } else if (!Project_Settings.affiliate_product_url.equalsIgnoreCase("")) {
